The store gallery can only be paged by hand, one fling at a time. A visitor who wants to look through all of a store's pictures has to keep swiping, and a long press on the gallery does nothing. Add a simple slideshow. A long press should start automatic paging every few seconds in the forward direction. A tap, a swipe or another long press should stop it. A short message should confirm each start and stop. With fewer than two images, the user should be told there is nothing to play.

The gallery is a ViewFlipper holding one ImageView per image, offline and online alike. Paging happens only through the GestureDetector wired to the activity's OnGestureListener callbacks. Of those callbacks, only onFling does anything. It measures horizontal distance and velocity against SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100, then calls previousView or nextView. onLongPress has an empty body, and onSingleTapUp just returns false. So there is no way to watch the pictures without a gesture per picture, and the long-press callback, which the detector already delivers, is wasted.

ViewFlipper already knows how to advance by itself. setFlipInterval sets the delay, startFlipping and stopFlipping control the timer, and isFlipping reports the state. When running, it calls showNext on every tick, which wraps from the last child back to the first, as the comment in nextView says. It also pauses on its own when its window is hidden and resumes when it is shown again. I do not need a Handler loop or a timer of my own, and I should not reuse mHandler for this. mHandler already carries the online loading task, and a hand-rolled repost loop would have to be cancelled on every exit path that finishes the activity. Letting the flipper own the timing keeps everything in the view, which is detached when any navigation button calls finish.

The trigger is the long press. The gesture detector is created with the two-argument constructor, so long-press detection is on by default. The same detector serves both the flipper's touch listener and the activity's onTouchEvent, so onLongPress fires wherever the user holds a finger still on the gallery. In onLongPress I check flipArticle.isFlipping(). If the slideshow is running, I stop it; otherwise I start it. Using the flipper's own flag means I keep no boolean field that could drift out of step with the view.

Starting needs two guards. The first is the number of children. With zero children, which an empty cursor or a failed online load leaves, or with a single child, showNext has nothing to move to. The user would see a "started" message followed by nothing. So when getChildCount() is below 2, I show "Not enough images for a slideshow" and return without touching the flipper. The second is the animation pair. startFlipping uses whatever in and out animations were set last. nextView sets in_animation and out_animation, but previousView probably installs its own pair, since the two exist so each direction looks right. If the user's last manual fling went backwards, a slideshow driven by showNext would animate in the wrong direction. So startSlideshow sets the same pair nextView uses before calling startFlipping.

The interval becomes a field next to the swipe thresholds, SLIDESHOW_INTERVAL = 3000, in milliseconds as setFlipInterval expects. It follows the same plain int field style as SWIPE_MIN_VELOCITY and SWIPE_MIN_DISTANCE. I set it in startSlideshow rather than once in onCreate. That keeps everything the slideshow needs in one method and covers the online path, where the flipper only gets its children after the delayed task runs. Three seconds is long enough to look at a picture and short enough not to feel stuck.

Stopping has three triggers. A long press while running stops, as described. A fling that passes both thresholds also stops it before the manual flip happens. A user who swipes during a slideshow clearly wants control back, and otherwise the timer would jump the page again a moment after the manual flip. A single tap stops it too, because tapping a playing slideshow to halt it is the most natural gesture. onSingleTapUp and onFling keep returning false, so the current touch handling does not change. Only the slideshow state is affected.

stopSlideshow checks isFlipping itself and does nothing when the slideshow is not running. That matters because onSingleTapUp and onFling fire constantly during normal manual browsing. Without the check, every tap would show "Slideshow stopped" even when nothing was playing. With it, the message appears only when a running slideshow really ends.

For the messages I follow the file's toast style. It assigns the context, duration and toast fields and calls Toast.makeText. I put that in one small helper, because three different texts would otherwise repeat the same four lines. I use LENGTH_SHORT rather than the LENGTH_LONG of the error toasts, because these confirm a user action and should not linger over the pictures. The start message says how to stop, "Slideshow started, long-press or swipe to stop", because the gesture is not discoverable otherwise.

Take a store with five images where the user last swiped so that previousView ran. Today, holding a finger on the gallery does nothing, and the page stays put until the next fling. With the change, the long press finds five children, resets the forward animation pair, sets the interval to 3000 and starts flipping. Three seconds later the second image slides in with the nextView animation. After the fifth image, the first appears again. A right-to-left swipe of 200 pixels at 800 pixels per second then passes both thresholds. It stops the slideshow, shows "Slideshow stopped", and calls previousView as before.

Take instead an offline store whose image cursor is empty, so the flipper has no children. Today a long press does nothing. After the change, a long press shows "Not enough images for a slideshow", and isFlipping stays false. A later tap or fling shows nothing, because stopSlideshow sees that no slideshow is running.

Some edge cases are worth naming. A drag that moves past the touch slop but falls short of the 100-pixel distance or the 100 pixels-per-second velocity is neither a tap nor a qualifying fling. It does not stop the slideshow, just as today it does not flip the page. That matches the existing rule that such a swipe is ignored. In online mode before loading finishes, gesturedetector is still null. The new callbacks cannot run then, so they add no new failure there. Because the slideshow uses the flipper's own timer, leaving the screen through any of the navigation buttons or onBackPressed needs no extra cleanup. finish tears the view down, and sending the app to the background pauses the flipper automatically.

Beyond the new methods and field, one comment needs updating. In postToProvider, the comment explains that the gesture detector is attached whether or not loading succeeded, "so the user can swipe through whatever views were added". That stays true but is now incomplete, so I extend it to mention the long-press slideshow and note that an empty result is reported rather than played. The onFling comment on thresholds stays accurate, and I add one line inside the threshold branch explaining why the slideshow is stopped first. Nothing about the intent extras, the navigation buttons, the server request or the database calls changes, so the screens that open this gallery keep passing the same extras and get the same behaviour.

A test should check four things. A long press with two or more children leaves the flipper flipping, with the forward animations installed. A second long press, a single tap or a qualifying fling leaves it not flipping. A long press with zero or one child never starts it. A tap when nothing is playing produces no stop message. A check that a fling while playing still performs its manual flip in the same direction as today would confirm the existing paging is untouched.

@@ -432,7 +432,8 @@
 		}
 		
 		// Attached whether or not loading succeeded, so the user can swipe through whatever views
-		// were added.
+		// were added, or long-press to play them as a slideshow; with fewer than two views the
+		// long press only reports that there is nothing to play.
 		gesturedetector = new GestureDetector(ArticleGallery.this, this);
 		flipArticle.setOnTouchListener(new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) {
@@ -538,6 +539,9 @@
 		float xvelocity = Math.abs(velocityX);
 		
 		if (xvelocity > SWIPE_MIN_VELOCITY && xdistance > SWIPE_MIN_DISTANCE){
+			// A manual swipe takes control back, so a running slideshow is stopped first and
+			// its timer does not flip the page again right after this flip.
+			stopSlideshow();
 			if (ev1X > ev2X) {
 				previousView();
 			}
@@ -550,7 +554,14 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		
+		// A long press toggles the slideshow: it stops one that is running, otherwise it tries
+		// to start one.
+		if (flipArticle.isFlipping()) {
+			stopSlideshow();
+		}
+		else {
+			startSlideshow();
+		}
 	}
 
 	@Override
@@ -566,6 +577,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		// A tap on a playing slideshow stops it; when nothing is playing this does nothing.
+		stopSlideshow();
 		return false;
 	}
 	
@@ -575,6 +588,12 @@
 	 */
 	int SWIPE_MIN_VELOCITY = 100;
 	int SWIPE_MIN_DISTANCE = 100;
+	
+	/**
+	 * Time each image stays on screen during the slideshow, in milliseconds, as
+	 * ViewFlipper.setFlipInterval expects.
+	 */
+	int SLIDESHOW_INTERVAL = 3000;
 	
 	private void previousView() {
         // The animations are set before every flip because nextView installs a different pair;
@@ -593,6 +612,49 @@
 }
 	
 	/**
+	 * Starts automatic paging through the images. The flipper's own timer calls showNext every
+	 * SLIDESHOW_INTERVAL milliseconds, wraps from the last image to the first, and pauses by
+	 * itself while the window is hidden.
+	 */
+	private void startSlideshow() {
+		// With no image or a single one, showNext has nothing to move to, so nothing is started.
+		if (flipArticle.getChildCount() < 2) {
+			showSlideshowMessage("Not enough images for a slideshow");
+			return;
+		}
+		// startFlipping keeps whatever animations were set last; after a previousView they would
+		// run backwards, so the forward pair used by nextView is installed first.
+		flipArticle.setInAnimation(this, R.anim.in_animation);
+		flipArticle.setOutAnimation(this, R.anim.out_animation);
+		flipArticle.setFlipInterval(SLIDESHOW_INTERVAL);
+		flipArticle.startFlipping();
+		showSlideshowMessage("Slideshow started, long-press or swipe to stop");
+	}
+
+	/**
+	 * Stops a running slideshow and says so. Taps and swipes call this during normal browsing
+	 * too, so it does nothing, and shows nothing, when no slideshow is running.
+	 */
+	private void stopSlideshow() {
+		if (!flipArticle.isFlipping()) {
+			return;
+		}
+		flipArticle.stopFlipping();
+		showSlideshowMessage("Slideshow stopped");
+	}
+
+	/**
+	 * Short confirmation toast for the slideshow, kept brief so it does not linger over the
+	 * images.
+	 */
+	private void showSlideshowMessage(CharSequence message) {
+		context = getApplicationContext();
+		duration = Toast.LENGTH_SHORT;
+		toast = Toast.makeText(context, message, duration);
+		toast.show();
+	}
+	
+	/**
 	 * The system back key behaves like the on-screen back button, with the same transition.
 	 */
 	public void onBackPressed() {
